The client view is documented as a summary of the clients below a given subnet, net or global item, but it can only be built for a whole configuration and always lists every client and excluded client in it. In a large configuration, an administrator cannot look at one subnet's clients alone. Let the view be limited to the clients below a chosen item, at any depth, both when it is created and later while it is in use, and let the limit be lifted again. Views created as they are today must keep listing everything.

The class comment promises a summary for a given TreeNode, meaning everything below a given subnet, net or global item. The code does not keep that promise. The constructor takes a Configuration and a ViewUser, and meetsCriteria accepts any node that is a Client or an ExcludedClient, wherever it sits. Nothing in the view holds a starting item, so a caller has no way to ask for a smaller list. The comment describes a feature that is only half there, and I want to supply the other half.

The natural place for the restriction is meetsCriteria, because that is where this class decides whether a node is included. The superclass probably walks the configuration and asks this method about each node. An alternative is to hand the superclass a smaller root, but the constructor passes on a Configuration, and a subnet is a ConfigItem. I would have to change the base class, and probably its other views with it, for something only this one needs. Filtering here keeps the walk as it is and changes only the answer.

I call the chosen item the branch and hold it in a field, with null meaning no restriction. Null is the right neutral value for a second reason: the field can only be assigned once the superclass constructor has returned. If that constructor already consults meetsCriteria, it finds null and gets today's answer, and the refresh at the end of our own constructor then applies the branch. So the assignment has to come before that refresh, not after it.

Both DHCPServerGUI and BINLServerGUI create the view with a configuration and themselves, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null branch. With no branch, the membership test returns true at once without looking at any parent, so a Client or ExcludedClient is still returned and anything else still gives null. For these two callers the included nodes are the same as before.

A constructor argument alone would force a window to build a new view whenever the user picks another subnet. A public setter that stores the branch and calls refresh covers that case, and passing null to it lifts the limit. This relies on refresh rebuilding the rows rather than appending to them. That is probably so, since the view also has to cope with observed changes, but it should be checked in the base class before the setter is wired to a selection.

To decide whether a client lies below the branch, I climb its parents. getListData already climbs the same chain to build its location text, and it never asks a Global or BINLGlobal for its parent. I keep that rule in the new walk, because I do not want to depend on what getParent returns at the top. The test for those two classes is already written twice in that loop, and a third copy would be one too many, so I move it into a small helper that both walks use. The location text itself does not change, and it still gives the full path even when a branch is set.

Take a client pc1 whose parent is subnet A, which sits in net N under the Global, and a client pc2 directly under the Global. Today meetsCriteria returns both. With A as the branch, the climb from pc1 stops immediately at A and pc1 is returned, while the climb from pc2 stops at the Global, which is not A, and the result is null. With N as the branch, pc1 passes A, reaches N and is kept. With the Global as the branch, both are kept, because the walk compares the top item too. In every case pc1 still shows A, the separator text and N as its location.

Some edges follow from starting at the parent. The branch item itself is never counted as being below itself, so choosing a client as the branch does not list that client. An item with no parent ends the climb with null and is left out when a branch is set, with no exception from the membership test. The comparison is by identity, which fits a question about position in one tree, since two subnets could share a name.

Observed changes need a little care. It is tempting to apply the branch filter in meetsObserverCriteria as well, but a client that has just moved out of the branch would then look irrelevant, and its stale row could remain. I leave that test broad and only widen it so that a change to the branch item itself always counts, whatever its class, because its name may appear in the location column. Without a branch, the extra comparison can only match a null node, and returning that node is still returning null.

Tests should pin down that the two-argument constructor accepts clients from everywhere, that a subnet branch keeps its direct clients and rejects those elsewhere, and that a net branch keeps clients two levels down. ExcludedClient should be covered alongside Client in each case. Further checks should set a branch, switch it and clear it with null, confirming that the answers follow each time. A last one should compare the location text of a nested client with and without a branch, since both must be identical.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
-* This class displays a summary of all clients for a given TreeNode.
-* That is, it gets all items below a given subnet, net, global, etc.
+* This class displays a summary of the clients in a configuration.
+* It lists all of them, unless it is limited to a branch. Then it
+* lists only the clients below that subnet, net, global, etc.
 */
 public class ClientView extends ListView implements View {
 
@@ -27,7 +28,19 @@
 	private static final String TEXT_CLIENT_ROOT_NAME =      	DHCPServerGUI.getResourceString("TEXT_CLIENT_ROOT_NAME");
 	private static final String TEXT_LABEL_IN =		             DHCPServerGUI.getResourceString("TEXT_LABEL_IN");
 
+	// only clients below this item are listed, null lists all clients
+	private ConfigItem branch;
+
     public ClientView(Configuration root, ViewUser user)
+	{
+		this(root, user, null);
+	}
+
+	/**
+	* This constructor limits the view to the clients below
+	* the given branch, or lists all clients if it is null
+	*/
+	public ClientView(Configuration root, ViewUser user, ConfigItem branch)
 	{
 		super(root, user, 2, TEXT_CLIENT_VIEW_HEADING, TEXT_CLIENT_ROOT_NAME);
 
@@ -38,8 +51,20 @@
 		columnHeadings.addElement(TEXT_COLUMN_WHERE_DEFINED);
 		addLabels(columnHeadings, widths);
 
+		this.branch = branch;
 		refresh();
 	}
+
+	/**
+	* This method limits the view to the clients below the
+	* given branch, or lists all clients again if it is null
+	*/
+	public void setBranch(ConfigItem branch)
+	{
+		this.branch = branch;
+		refresh();
+	}
+
 	/**
 	* This method returns a vector of strings that correspond
 	* to the columns in the list view
@@ -51,10 +76,10 @@
 		ConfigItem parent = item.getParent();
 		String where = parent.getName();
 
-		while (!(parent instanceof Global) && !(parent instanceof BINLGlobal))
+		while (!isTopLevel(parent))
 		{
 			parent = parent.getParent();
-			if ((parent instanceof Global) || (parent instanceof BINLGlobal))
+			if (isTopLevel(parent))
 				continue;
 			where += TEXT_LABEL_IN + parent.getName();
 		}
@@ -65,12 +90,36 @@
 	}
 
 	/**
+	* This method tells whether the search for parents ends at an item
+	*/
+	private boolean isTopLevel(ConfigItem item)
+	{
+		return (item instanceof Global) || (item instanceof BINLGlobal);
+	}
+
+	/**
+	* This method tells whether an item lies below the branch,
+	* at any depth. Without a branch, every item qualifies.
+	*/
+	private boolean isInBranch(ConfigItem item)
+	{
+		if (branch == null)
+			return true;
+
+		ConfigItem parent = item.getParent();
+		while ((parent != null) && (parent != branch) && !isTopLevel(parent))
+			parent = parent.getParent();
+		return parent == branch;
+	}
+
+	/**
 	* This method returns a ConfigItem only if it meets
-	* the criteria for inclusion
+	* the criteria for inclusion: a client in the current branch
 	*/
 	public Object meetsCriteria(ConfigItem node)
 	{
-		if ((node instanceof Client) || (node instanceof ExcludedClient))
+		if (((node instanceof Client) || (node instanceof ExcludedClient)) &&
+			isInBranch(node))
 			return node;
 		return null;
 	}
@@ -81,7 +130,8 @@
 	*/
 	protected Object meetsObserverCriteria(ConfigItem node)
 	{
-		if( (node instanceof Global) ||
+		if( (node == branch) ||
+			(node instanceof Global) ||
 			(node instanceof Subnetwork) ||
 			(node instanceof Client) ||
 			(node instanceof ExcludedClient) ||
